In the raffle settings dialog, a setting with no options to offer still looks like a normal choice. On first use the winner count reads 0人, the duration reads 0分钟 and the condition is blank, and the row still accepts taps although there is nothing to pick. Hosts cannot tell a real setting from a missing one.

A row without options should look unavailable and ignore taps, and it should say so in words when no value is held either. This should also hold before any data arrives. Rows with options, and the values sent on start, stay the same.

The dialog has three setting rows: winner count, condition and duration. setData takes a default for each from the first entry of the matching list, but only when that list is neither null nor empty. After that it writes all three labels unconditionally. The comment above those setText calls admits the result: 0人 and 0分钟 on first use when no list had data. The condition label gets a null conditionMsg and so comes out blank.

The cause is that the labels are built from the fields alone. An int field that was never filled is 0, and the label code cannot tell that from a chosen value. The information that would separate the two, whether the list had entries, is worked out a few lines earlier to pick the defaults and then forgotten. Nothing in setData touches the containers either, so a row with no options looks exactly like one with ten.

There is a second side to this. The comment on showPop says raffleData must have been set before a row is tapped, because each branch reads its lists. Nothing on screen expresses that requirement. The activity that opens the dialog passes its socket bean to setData, and setData returns early for a null bean, so a dialog whose rows have no backing data is probably reachable. The rows ought to show that state themselves.

So I want one place that decides how a row looks, using two facts: whether its list has options, and whether a value is held. Options decide whether the row is enabled and at what opacity. Either fact is enough to show the value; only when both are missing does the row show 暂无选项. I keep them apart because setData deliberately leaves an earlier value in place when a later list is empty.

Take a bean whose winner list is 5 and 10, whose condition list is null and whose time list is empty, on a fresh dialog. Today the labels become 5人, a blank and 0分钟, with all three rows alike. With the new lines the first row still reads 5人 at full opacity and can be tapped. The other two read 暂无选项, are drawn at half opacity and are disabled.

Now take a dialog that already holds 3 minutes and receives a second bean with an empty time list. timeMinutes stays 3, because the default is only replaced from a non-empty list. The label reads 3分钟 today and still reads 3分钟 afterwards, since 3 is what the field holds. What changes is that the row is dimmed and no longer reacts, because there is nothing to choose instead.

A simpler rule would be to show the placeholder whenever the number is 0. I don't want that, because a list could legitimately contain 0 as an entry, and the row would then claim to have no options while being tappable. With the list checked as well, a time list that starts with 0 keeps showing 0分钟 as it does now. The condition works the same way: if its list has entries, its message is shown as it stands.

Hiding an empty row is another possibility, but it would shift the rest of the layout and leave the host wondering where the setting went. A toast on tap would explain only after the host has tried, and the label would still say 0人. Disabling the container fits the existing structure, because the click listeners already sit on the containers. A disabled view does not call its click listener, so showPop is never entered from that row.

Opacity is set on the container, which also affects everything drawn inside it. The label and any arrow or caption in the row should therefore fade together, without a new drawable or colour resource. This assumes each label is a child of its container in the layout, which the field naming suggests but which still has to be checked on screen. Half opacity is a judgement call, so I give both values names at the top of the class.

The state before any data needs care too. The constructor only calls initViews, so until setData runs the labels hold whatever the layout gives them and the rows are live. I refresh the rows right after initViews. With raffleData still null every row counts as having no options and shows the placeholder. If the caller then passes a null bean, setData returns early and the dialog simply stays in that state.

The popup callback writes the labels as well, with the same 人 and 分钟 suffixes spelled out a second time. If I left those calls alone the texts would still be right after a pick, but the wording would live in two places. I let the callback store the picked value and then refresh the rows. Picking 10 still gives 10人, and a picked condition still shows its own text, because a row that offered a pick has options.

The null-and-size check appears three times in setData. The row state needs the same answer, so I move the check into a small helper that both use. Then the rule that fills a default and the rule that enables a row cannot drift apart. It takes a list of any element type, since the numeric lists and the condition list hold different things, and this needs the List import. The defaults themselves are chosen as before.

What goes out on start does not change. The class comment says the start handler sends whatever was last picked or else the defaults, and it reads the fields, which I leave with the same values. A setting that was never filled is therefore still sent as before. Blocking the start in that case would be a different decision, probably one that depends on what the server accepts. The class comment and the one on showPop both need rewording, because not every row opens a popup any more.

Tests should pin down the three states of a row: options present, no options but an earlier value, and neither. For each I would check the label text, isEnabled and the alpha of the container. It is also worth covering a fresh dialog before setData, a null bean, a list whose first entry is 0, and a row that goes from empty to filled on a second setData, which has to return to full opacity and accept taps again.

@@ -1,8 +1,9 @@
 /*
  * Collects raffle settings (prize name, number of winners, entry condition and duration) and hands
  * them to a listener when the start button is tapped. setData keeps the bean and fills the
- * defaults from the first entry of each option list. Each setting row opens a SelectRaffleItemPop
- * built from the matching list, and the chosen value is written back into the fields and labels.
+ * defaults from the first entry of each option list. A setting row that has options opens a
+ * SelectRaffleItemPop built from the matching list, and the chosen value is written back into the
+ * fields and labels; a row without options is dimmed and does not react to taps.
  * The start handler reads those fields, so whatever was last picked, or else the defaults, is what
  * gets sent.
  */
@@ -22,10 +23,23 @@
 import cn.v6.garnetro.bean.ChannelRaffleSocketBean;
 import cn.v6.garnetro.v6library.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * Description 设置抽奖的弹窗
  */
 public class StartRaffleDialog extends Dialog {
+    /**
+     * Shown in a setting row that has neither options to pick from nor a value held from earlier
+     * data.
+     */
+    private static final String NO_OPTION_TEXT = "暂无选项";
+    /**
+     * Opacity of a setting row that can be tapped, and of one that has no options.
+     */
+    private static final float ROW_ALPHA_ENABLED = 1f;
+    private static final float ROW_ALPHA_DISABLED = 0.5f;
+
     /**
      * These four hold the current selections; they stay 0 or null until setData or a popup pick
      * sets them.
@@ -71,6 +85,8 @@
         setContentView(R.layout.dialog_start_raffle);
         // initViews needs the content view set first, since it looks up every child by id.
         initViews();
+        // No data yet, so every row starts out as unavailable until setData supplies its options.
+        refreshRows();
     }
 
     private void initViews() {
@@ -134,8 +150,8 @@
 
     /**
      * type 1, 2 and 3 select the winner count, condition and duration lists, and the popup opens
-     * under the tapped row. raffleData must have been set by setData before a row is tapped,
-     * because each branch reads its lists.
+     * under the tapped row. Each branch reads its list from raffleData; refreshRows leaves a row
+     * tappable only when setData has supplied a non-empty list for it.
      */
     final void showPop(int type, View as) {
         if (null != itemPop && itemPop.isShowing()) {
@@ -170,17 +186,16 @@
                         // Integer.valueOf throws NumberFormatException if the popup hands back
                         // non-numeric text.
                         peopleNum = Integer.valueOf(data);
-                        peopleNumText.setText(peopleNum + "人");
                     } else if (type == 2) {
                         // The condition keeps both its id, which is sent on start, and its text,
                         // which is shown and also marks it in the next popup.
                         conditionId = Integer.valueOf(id);
                         conditionMsg = data;
-                        conditionText.setText(conditionMsg);
                     } else if (type == 3) {
                         timeMinutes = Integer.valueOf(data);
-                        timeText.setText(timeMinutes + "分钟");
                     }
+                    // The label texts are built in one place, for picks and for defaults alike.
+                    refreshRows();
                 }
             });
             itemPop.showAsDropDown(as);
@@ -201,26 +216,62 @@
         raffleData = listBean;
         // Each default is taken only from a non-empty list; an empty or null list leaves that
         // setting's previous value.
-        if (raffleData.getNums_list() != null && raffleData.getNums_list().size() > 0) {
+        if (hasOptions(raffleData.getNums_list())) {
 //            拿到默认显示的人数
             peopleNum = raffleData.getNums_list().get(0);
         }
-        if (raffleData.getCondition_list() != null && raffleData.getCondition_list().size() > 0) {
+        if (hasOptions(raffleData.getCondition_list())) {
 //            拿到默认显示的抽奖条件
             conditionId = raffleData.getCondition_list().get(0).getId();
             conditionMsg = raffleData.getCondition_list().get(0).getMsg();
         }
-        if (raffleData.getTime_list() != null && raffleData.getTime_list().size() > 0) {
+        if (hasOptions(raffleData.getTime_list())) {
 //          拿到默认显示的抽奖时间
             timeMinutes = raffleData.getTime_list().get(0);
         }
 
-        // Labels are refreshed even when no list had data, so they show the held values, e.g. 0人
-        // and 0分钟 on first use.
-        peopleNumText.setText(peopleNum + "人");
-        conditionText.setText(conditionMsg);
-        timeText.setText(timeMinutes + "分钟");
-
+        // Rows are refreshed even when no list had data, so that a setting without options is
+        // shown as unavailable.
+        refreshRows();
+
+    }
+
+    /**
+     * 刷新三个设置行的文案和可点击状态
+     */
+    private void refreshRows() {
+        boolean hasNums = raffleData != null && hasOptions(raffleData.getNums_list());
+        boolean hasConditions = raffleData != null && hasOptions(raffleData.getCondition_list());
+        boolean hasTimes = raffleData != null && hasOptions(raffleData.getTime_list());
+
+        refreshRow(peopleNumContainer, peopleNumText, hasNums, peopleNum != 0, peopleNum + "人");
+        refreshRow(conditionContainer, conditionText, hasConditions, conditionMsg != null, conditionMsg);
+        refreshRow(timeContainer, timeText, hasTimes, timeMinutes != 0, timeMinutes + "分钟");
+    }
+
+    /**
+     * 刷新单个设置行
+     *
+     * @param container  the row that is tapped to open the popup
+     * @param label      the text that shows the current value
+     * @param hasOptions whether there is anything to pick; decides if the row reacts to taps
+     * @param hasValue   whether a value is held, possibly from earlier data
+     * @param valueText  the held value as it is shown to the user
+     */
+    private void refreshRow(View container, TextView label, boolean hasOptions, boolean hasValue, String valueText) {
+        container.setEnabled(hasOptions);
+        container.setAlpha(hasOptions ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+        // A held value stays readable without options, because it is still what gets sent. A 0
+        // that comes from a real list is shown as it is.
+        if (hasOptions || hasValue) {
+            label.setText(valueText);
+        } else {
+            label.setText(NO_OPTION_TEXT);
+        }
+    }
+
+    private static boolean hasOptions(List<?> options) {
+        return options != null && options.size() > 0;
     }
 
     public void setClickListener(ClickListener clickListener) {
